The install tests stop at the failure itself. After a bad checksum or a cancel on the second check, they look for one missing file and never try again, and a cancel before anything is downloaded is not covered. Players will simply press install again, so the tests should pin what each failed attempt leaves behind and that a following install in the same folder completes and launches.

Both failure tests end too early. The checksum test gives the version an expected sha1 of forty zeros, expects an IOException and checks that 1.21.4.json is absent. Its comment also says the .part file is deleted, but no assertion holds that claim. The cancel test throws when ++checks == 2 and then checks only that 1.21.4.jar is absent. Neither says whether the folder is still usable, which is what matters to someone who starts the install again.

The cancel case is the more interesting one, because it leaves the folder half filled. The second check comes before the client jar's download, so the version file should already be in place while the jar is not. I want that state asserted, since it is the starting point of the retry. A cancel on the very first check is a different edge: it comes before the version file download, so neither the json nor the jar may exist. With the present condition, a counter at 1 lets the install go on, so that input is never exercised. A callback that always throws stops at 1 and covers it.

For the retry I use the untouched first manifest entry, the same root and a cancel check that does nothing. Merely asserting that the second call does not throw would be weak, so I also check the final progress message, the json and the jar as regular files, and a launch without an account that exits with 0. Before retrying, I walk the root for names ending in .part, which turns the existing comment into a check. These steps are identical for all three failures, so one private helper keeps them from drifting apart. Folding everything into a single long test would save the helper but blur which failure broke the folder, and retrying in a fresh folder would miss the point entirely.

Two concrete inputs show the difference. With the zeroed sha1, the present test passes once the json is missing, even if a stray .part file stayed behind or blocked the next attempt; with the new lines either of those fails it. With a cancel at check 2, the present test passes on the missing jar alone; now the json must be there, and the retry must add the jar and finish with "Minecraft 1.21.4 está listo."

I leave the existing assertions as they are and only build on them. Nothing in the installer should need to change, though its retry path still has to be checked by running these tests; probably it either reuses the version file or fetches it again, and the assertions accept both. I do not count downloads for that reason. The header comment lists a cancel on the second check as the only cancel covered, so it has to mention the first check and the retries as well.

@@ -2,7 +2,7 @@
  * Installs versions from a local StubServer into a fresh temporary folder and runs the resulting
  * launch. The profile is ISOLATED, so its game folder is profiles/alex under that root. The tests
  * cover the manifest listing, a full install followed by two launches, a sha1 mismatch, a cancel
- * on the second check, and the directory rules.
+ * on the first or second check, a retry after each of these, and the directory rules.
  */
 package io.valrinia.core
 
@@ -71,6 +71,7 @@
         val version = game.versions().first().copy(sha1 = "0".repeat(40))
         assertThrows(IOException::class.java) { game.install(profile, version, "0.2.1", {}) {} }
         assertFalse(Files.exists(root.resolve("versions/1.21.4/1.21.4.json")))
+        assertRetryCompletes()
     }
 
     @Test
@@ -82,6 +83,32 @@
             game.install(profile, game.versions().first(), "0.2.1", { if (++checks == 2) throw CancellationException() }) {}
         }
         assertFalse(Files.exists(root.resolve("versions/1.21.4/1.21.4.jar")))
+        // The version file landed before the second check, so the retry starts from a half-filled
+        // folder.
+        assertTrue(Files.isRegularFile(root.resolve("versions/1.21.4/1.21.4.json")))
+        assertRetryCompletes()
+    }
+
+    @Test
+    fun aCancelOnTheFirstCheckLeavesNoVersionFiles() {
+        assertThrows(CancellationException::class.java) {
+            game.install(profile, game.versions().first(), "0.2.1", { throw CancellationException() }) {}
+        }
+        assertFalse(Files.exists(root.resolve("versions/1.21.4/1.21.4.json")))
+        assertFalse(Files.exists(root.resolve("versions/1.21.4/1.21.4.jar")))
+        assertRetryCompletes()
+    }
+
+    // Called after a failed install: no partial download may remain, and installing the untouched
+    // manifest entry into the same root must give a version that launches.
+    private fun assertRetryCompletes() {
+        assertFalse(root.toFile().walk().any { it.name.endsWith(".part") })
+        val progress = mutableListOf<String>()
+        val installation = game.install(profile, game.versions().first(), "0.2.1", {}) { progress += it }
+        assertEquals("Minecraft 1.21.4 está listo.", progress.last())
+        assertTrue(Files.isRegularFile(root.resolve("versions/1.21.4/1.21.4.json")))
+        assertTrue(Files.isRegularFile(root.resolve("versions/1.21.4/1.21.4.jar")))
+        assertEquals(0, installation.launch(null).waitFor())
     }
 
     @Test
